The message list adapter accepts view types it has no layout for. Asked for such a type, it carries on with no view and tries to build a row holder around nothing, so the failure never says which type was wrong. Binding has a related weakness: it picks the holder cast from the row number, not from the holder it was handed. The row count is also a separate number that must match the layouts by hand. An unsupported type should be refused clearly by number, binding should follow the actual holder, and the six current rows must look and behave as they do now.

The fault starts in onCreateViewHolder. It sets view to null and relies on a switch with cases 0 to 5 to fill it in. There is no default branch, so a type outside that range leaves the switch with view still null. The next question the method asks is only whether the type is 4, and any other value goes on to the remaining holder branch with nothing to show.

In normal running this stays hidden. getItemViewType returns the position and getItemCount returns 6, so the list asks for types 0 to 5 only, and each of those has a case. I do not want to claim that the screen is broken today. The defect is that the method accepts input it cannot serve, and that its safety depends on a literal in another method staying in step with the switch.

Take type 6 as the example, which is what a seventh row would produce. Under the present lines no case matches, view is null, the test against 4 is false, and a holder is constructed from null. The RecyclerView library probably rejects that in its own ViewHolder constructor with a message about the item view. Such a message says nothing about the type 6 or about this adapter's rows, so whoever meets it has to work backwards to the switch.

With the new lines the same call stops at the layout lookup. It throws an IllegalArgumentException reading "No row layout for view type 6, expected 0 to 5", before anything is inflated and before any holder exists. A negative type such as -1 gets the same treatment, because the lookup checks both ends of the range. I use the standard exception for a bad argument since that is exactly what an unsupported type is.

The simplest alternative is a default case in the switch that throws. That would cure the null view, but it would leave the number 6 in getItemCount as an independent fact. Somebody could still raise the count without writing a case, or write a case without raising the count, and the second mistake gives no sign at all beyond a row that never appears. I prefer to remove the possibility of disagreement between the two.

So I list the layouts once, in position order, in ROW_LAYOUTS. The count becomes the length of that array, and the lookup uses the same length as its upper bound. Adding a layout then adds a row, and a row cannot exist without a layout. The switch is well suited to this, since every branch does the same inflate call and differs only in the resource it names.

The order of the array has to reproduce the switch exactly. Position 0 keeps ytr_monoicous_meditate_adapter and position 5 keeps ytr_char_pistole_unglazed_adapter. Positions 1 and 4 both name ytr_unsuppressed_compare_animus_adapter, and positions 2 and 3 both name ytr_except_fugitive_nananne_adapter. The repeated entries are deliberate, because the index is the view type and collapsing them would shift every later row.

I also consider giving rows with the same layout the same view type. Rows 2 and 3 could perhaps share recycled views that way. Rows 1 and 4 could not, because they share a layout but not a holder class. It would also mean that a MsgListHolder gets bound to different positions over its life, and whether it resets everything on each bind would still have to be checked. That is a different change with its own risk, so getItemViewType goes on returning the position.

The second weakness is in onBindViewHolder. It tests position == 4 and then casts the holder to ChatImageHolder, otherwise to MsgListHolder. That is right only as long as the position and the type used for creation are equal. If a MsgListHolder is passed with position 4, the present test chooses the ChatImageHolder cast, which fails with a ClassCastException, assuming the two classes are not related by inheritance.

The holder already carries the answer, so I test whether it is a ChatImageHolder and cast accordingly. For a MsgListHolder at position 4 the new branch calls showMsgAdapterHolder(4) on it, so the cast matches the object. For the normal row 4 the holder is a ChatImageHolder, and it still gets the call without arguments. The other rows still get their position, so a holder bound at position 2 receives 2 as it does now. Asking the holder for its item view type is another option, but that value is filled in by the library's creation path and would be unset on a holder obtained by calling onCreateViewHolder directly.

The class test does rest on one assumption: MsgListHolder must not itself extend ChatImageHolder, or every row would take the first branch. The two are probably siblings under RecyclerView.ViewHolder, and it is worth a quick check before relying on it. A third holder class would need its own branch here, which is natural because it would also need its own choice in onCreateViewHolder.

One positional fact remains: row 4 is the row that gets the separate holder. I give it the name CHAT_IMAGE_ROW and keep it beside the layout list, with a comment saying that it is an index into that list. A table of small row objects holding both layout and holder kind would remove even that, but for six fixed rows with one exception it seems heavier than the problem. Somebody who inserts a row ahead of it has to move the constant, and both facts sit together when they do.

Several comments become false along the way and need to follow the code. The overview at the top says that binding casts back by position. The remark in getItemViewType justifies the position as keeping the binding check in line, and the one in getItemCount warns that the count must match the switch cases. Each should describe the new arrangement, because a stale warning here would send the next reader looking for a dependency that is gone.

A test should pin the count at 6 and the view type of each position at that position. Creating types 0 to 5 should give a ChatImageHolder for 4 and a MsgListHolder for the others, each from the layout it uses today. Types -1 and 6 should both throw, with the offending number in the message. For binding, I would pass a MsgListHolder with position 4 and expect it to receive that position with no cast failure, then bind an ordinary ChatImageHolder at 4 to confirm that the usual path still works.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView with exactly six rows whose content comes from the holders, not from a
  * list in the adapter. getItemViewType returns the position, and onCreateViewHolder picks a layout
- * and a holder class for that type. onBindViewHolder then casts back by position and calls
+ * and a holder class for that type. The layouts are listed in ROW_LAYOUTS, whose length is also the
+ * row count, and a type outside that list is rejected. onBindViewHolder then goes by the class of
+ * the holder it is handed, not by the position, and calls
  * showMsgAdapterHolder, passing the position to MsgListHolder and nothing to ChatImageHolder. A
  * code, a text and two pending flags are changed only by their own methods, and no row reads them.
  */
@@ -22,6 +24,26 @@
  * type. Types 1 and 4 share a layout, and so do types 2 and 3.
  */
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The layout of each row, in position order. The index is both the position and the view type,
+     * so a layout used by two rows is listed twice. The length is the number of rows shown, which
+     * means that adding a layout here is what adds a row.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.ytr_monoicous_meditate_adapter,
+            R.layout.ytr_unsuppressed_compare_animus_adapter,
+            R.layout.ytr_except_fugitive_nananne_adapter,
+            R.layout.ytr_except_fugitive_nananne_adapter,
+            R.layout.ytr_unsuppressed_compare_animus_adapter,
+            R.layout.ytr_char_pistole_unglazed_adapter
+    };
+
+    /**
+     * The one row that is shown by ChatImageHolder. Every other row is shown by MsgListHolder.
+     * This is an index into ROW_LAYOUTS, so it has to move if a row is put in before it.
+     */
+    private static final int CHAT_IMAGE_ROW = 4;
+
     private int code;
     private String text;
     /**
@@ -32,37 +54,11 @@
     private boolean pendingRefresh;
         @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            // Only types 0 to 5 ever arrive, because the count is 6 and the type equals the
-            // position. Any other type would leave the view null.
-            switch(viewType){
-                case 0:
-                    // Rows 0 and 5 each have a layout that no other row uses.
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_monoicous_meditate_adapter,parent,false);
-                    break;
-
-                case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_unsuppressed_compare_animus_adapter,parent,false);
-                    break;
-
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_except_fugitive_nananne_adapter,parent,false);
-                    break;
-
-                case 3:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_except_fugitive_nananne_adapter,parent,false);
-                    break;
-
-                case 4:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_unsuppressed_compare_animus_adapter,parent,false);
-                    break;
-
-                case 5:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_char_pistole_unglazed_adapter,parent,false);
-                    break;
-            }
-        // only view type 4 uses its own holder
-        if(viewType == 4){
+        // A type without a layout stops here, before a holder is built around a missing view.
+        int layout = rowLayoutFor(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+        // only the chat image row uses its own holder
+        if(viewType == CHAT_IMAGE_ROW){
             // ChatImageHolder gets the layout that row 4 shares with row 1. Row 1 still gets
             // MsgListHolder, so one layout is bound by two holder classes.
             return new ChatImageHolder(view);
@@ -76,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Testing the position instead of the view type works only because the two are equal. If
-        // getItemViewType changes, row 4 could get the other holder and this cast would fail.
-        if(position == 4){
+        // The holder itself says which class it is, so the cast stays right even if the view types
+        // stop being equal to the positions.
+        if(holder instanceof ChatImageHolder){
             ((ChatImageHolder)holder).showMsgAdapterHolder();
         } else {
             ((MsgListHolder)holder).showMsgAdapterHolder(position);
@@ -87,16 +83,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, which keeps onBindViewHolder's
-        // position check and holder casts in line.
+        // Returning the position makes every row its own view type. onCreateViewHolder uses that
+        // type as the index into ROW_LAYOUTS and to recognise the chat image row.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // This count must match the cases in onCreateViewHolder. A seventh row would arrive as
-        // type 6, which no case inflates.
-        return 6;
+        // Taken from the layout list, so there is never a row without a layout to inflate.
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Finds the layout to inflate for a view type.
+     *
+     * @throws IllegalArgumentException if no row has this view type
+     */
+    private static int rowLayoutFor(int viewType) {
+        if(viewType < 0 || viewType >= ROW_LAYOUTS.length){
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + ", expected 0 to " + (ROW_LAYOUTS.length - 1));
+        }
+        return ROW_LAYOUTS[viewType];
     }
 
 
